A voicemail leg accepts hold and unhold only once voicemail is running, and accepts reconnect only while connected. A hold that arrives while the connect indication is still queued has no handling, and neither does a transfer to another call at that moment or while the leg is on hold. The leg should take these requests at any time between the connect request and the disconnect. An early hold must leave the leg held once voicemail starts, an early unhold cancels it or does nothing, and a reconnect must never end a hold. Reconnecting while connected behaves as before.

The voicemail leg does not connect in one step. As the class comment says, a connect request stores the voicemail request and queues a connect indication, and only that indication creates the CDR participant and media, starts recording and acknowledges the logical leg. Between the two the leg sits in TRM_PROCESSING, and other messages can reach it there.

In that window the leg knows how to finish connecting, but it has no answer for hold, unhold or reconnect. The connect indication runs `processTrmAppConnect` and returns `Type.CONNECTED` unconditionally, so even a hold that somehow got through would be forgotten. The base state class probably refuses a message that a state does not override, in which case the sender gets an error purely because its request came a moment early.

HOLDING has a similar gap. It answers unhold by returning `Type.CONNECTED`, but it has no reconnect handler, although CONNECTED does. Parking a call and then moving it to another one is an ordinary sequence, and here the second half fails to reach the leg's call reference. Both gaps come from the same assumption: that these requests only arrive while voicemail is connected and active.

The rule I want is simple: a hold that arrives just before the connect indication should end in the same state as one that arrives just after it. Today the later one gives HOLDING, so the earlier one should too. That means remembering the hold until the indication comes. The state objects are shared by all legs and keep no per-leg data, so the memory has to be on the leg itself, as a boolean next to `vmRequest`. A field on the state object would leak one caller's hold into every other leg.

I considered moving straight from TRM_PROCESSING to HOLDING when the early hold arrives. That would be wrong, because the queued connect indication would then land in a state that does not expect it, and voicemail might never be set up. Staying in TRM_PROCESSING keeps the indication's work exactly where it is, and only the state it returns depends on the remembered hold.

I also considered delaying the recording until the unhold. It is tempting, but a hold on a connected leg changes nothing except the state, so a delay would make the early hold behave differently from the late one. It would also require deciding when the logical leg is acknowledged. I keep `processTrmAppConnect` running unconditionally, so voicemail setup happens on the indication whether or not the leg is held.

For reconnect, the connected handler already has the right rules: always replace the connect info, and only when `conn.getAppTCall()` is a different object from the leg's current call, stop the media and store the new call. Those rules should hold in all three states, so I move them into one method on the leg and let each state decide only what it returns. Copying the reference comparison into two more handlers would invite them to drift apart. The connected handler keeps returning `Type.CONNECTED`, and the order of the calls is preserved.

While the leg is held, reconnect returns `Type.HOLDING`. Returning CONNECTED would release a hold nobody asked to release, and the unhold that follows would then arrive in a state that probably does not take it. In TRM_PROCESSING, reconnect returns the same state and leaves the remembered hold alone, so the indication then runs with the new call already set. Media does not exist at that point, yet the shared method may ask to stop it; the disconnect request in the same state makes the same call, so I treat that as safe.

Take a leg in TRM_PROCESSING that receives a hold and then its connect indication. Under the present lines the hold finds no handler and the indication returns CONNECTED, so the leg is live although its holder believes it is parked. With the new lines the hold sets `holdPending` to true and the leg stays in TRM_PROCESSING; the indication does its setup and returns HOLDING. If an unhold comes in between, `holdPending` goes back to false and the result is CONNECTED, the same as without any hold.

Now take a held leg whose call is A, and a reconnect carrying call B. At present nothing in HOLDING handles it, so the leg goes on pointing at A. Afterwards the connect info is replaced, the media is stopped because A and B are different objects, B is stored, and the leg is still HOLDING; the later unhold gives CONNECTED. If the reconnect carries A again, only the connect info changes and the media is left alone.

An unhold in TRM_PROCESSING with no earlier hold becomes a harmless no-op, since clearing a false flag changes nothing. I accept that leniency instead of adding a refusal, because the leg is about to be connected and unheld anyway. The flag does not need resetting after the indication: only TRM_PROCESSING reads it, and later holds are tracked by the state itself. One thing still has to be checked: the skill participant is probably tied to the address recorded at setup, so whether an early reconnect should also influence the call record is a separate question that I leave alone.

Tests should pin the orderings. Hold then indication ends in HOLDING, with voicemail set up and the acknowledgement sent; hold, unhold, indication ends in CONNECTED; a reconnect before the indication leaves the new call in place and does not lose a pending hold. For a held leg, both the same-call and the different-call reconnect should stay HOLDING, and only the latter should stop media. A connected reconnect with each kind of call belongs there too, as a check that sharing the method has not altered it. A second leg connecting while the first has a pending hold would confirm that the memory is per leg.

@@ -5,7 +5,9 @@
  * A setup request records the paired address, active logical leg and call. A connect request
  * stores the VMLegRequest and queues a connect indication, which creates the CDR participant and
  * media, starts recording on the executor and acknowledges the logical leg. Hold, unhold,
- * reconnect and disconnect then move the leg among CONNECTED, HOLDING and DISCONNECTED.
+ * reconnect and disconnect then move the leg among CONNECTED, HOLDING and DISCONNECTED. Hold,
+ * unhold and reconnect are also taken while the connect indication is still queued: a hold is
+ * remembered and makes the leg enter HOLDING instead of CONNECTED when the indication arrives.
  */
 package com.syratec.cc.app.legs;
 
@@ -39,6 +41,13 @@
     private VMLegRequest vmRequest;
 
     /**
+     * True when a hold was requested in TRM_PROCESSING and not taken back by an unhold. Read only
+     * by the connect indication in that state; afterwards the state itself tells whether the leg
+     * is held.
+     */
+    private boolean holdPending;
+
+    /**
      * Shared by all instances; the state objects keep no per-leg data, so one set serves every
      * leg. Only these six types have handlers.
      */
@@ -136,9 +145,34 @@
         @Override
         Type connectInd(AppVMLeg ctx) {
             // Reached through the connect indication queued by processConnectReq; recording starts
-            // here and the leg becomes CONNECTED.
+            // here and the leg becomes CONNECTED, or HOLDING if a hold came in before the
+            // indication. Recording starts in both cases, as a hold on a connected leg does not
+            // touch it either.
             ctx.processTrmAppConnect();
-            return Type.CONNECTED;
+            return ctx.holdPending ? Type.HOLDING : Type.CONNECTED;
+        }
+
+        @Override
+        Type holdReq(AppVMLeg ctx, AppLogLeg logLeg) {
+            // The leg must stay here for the queued connect indication, so the hold is only
+            // remembered.
+            ctx.holdPending = true;
+            return Type.TRM_PROCESSING;
+        }
+
+        @Override
+        Type unholdReq(AppVMLeg ctx, AppLogLeg logLeg) {
+            // Takes back an earlier hold; without one this changes nothing.
+            ctx.holdPending = false;
+            return Type.TRM_PROCESSING;
+        }
+
+        @Override
+        Type reconnectReq(AppVMLeg ctx, AppLogLeg logLeg, AppReconnect conn) {
+            // The connect indication will find the new call in place. Media may be stopped before
+            // it was created, as discReq above also does. A pending hold is kept.
+            ctx.processReconnectReq(conn);
+            return Type.TRM_PROCESSING;
         }
     }
 
@@ -171,14 +205,7 @@
 
         @Override
         Type reconnectReq(AppVMLeg ctx, AppLogLeg logLeg, AppReconnect conn) {
-            // The connect info is always replaced, but media is stopped only when the call object
-            // differs by reference. With the same AppTCall, media keeps running and the leg stays
-            // CONNECTED.
-            ctx.setConnectInfo(conn);
-            if (conn.getAppTCall() != ctx.getAppTCall()) {
-                ctx.stopAppUIMedia();
-                ctx.setAppTCall(conn.getAppTCall());
-            }
+            ctx.processReconnectReq(conn);
             return Type.CONNECTED;
         }
     }
@@ -192,6 +219,13 @@
         @Override
         Type unholdReq(AppVMLeg ctx, AppLogLeg logLeg) {
             return Type.CONNECTED;
+        }
+
+        @Override
+        Type reconnectReq(AppVMLeg ctx, AppLogLeg logLeg, AppReconnect conn) {
+            // The call may change while the leg is held, but only an unhold ends the hold.
+            ctx.processReconnectReq(conn);
+            return Type.HOLDING;
         }
 
         @Override
@@ -238,6 +272,20 @@
         setPairedAndCrmAddrs(srcAddr, setup.getCrmAddr());
         setActiveLogLeg(logLeg);
         setAppTCall(setup.getAppTCall());
+    }
+
+    /**
+     * Common part of a reconnect in every state that accepts one; the state decides where the leg
+     * goes next.
+     */
+    private void processReconnectReq(AppReconnect conn) {
+        // The connect info is always replaced, but media is stopped only when the call object
+        // differs by reference. With the same AppTCall, media keeps running.
+        setConnectInfo(conn);
+        if (conn.getAppTCall() != getAppTCall()) {
+            stopAppUIMedia();
+            setAppTCall(conn.getAppTCall());
+        }
     }
 
     private void processConnectReq(AppLogLeg logLeg, LegRequest legRequest) {
